On the gold wallet page, tapping charge opens the charge screen, but nothing on the page asks for the wallet again when the user comes back. A payment can also be credited a little after the user returns, so the old balance can stay on screen just when people are checking that their money arrived.

After a visit to the charge screen, the page should fetch the wallet on return and a few more times over the next several seconds. It should do this only while the page is in the foreground, and should pick up where it left off after an interruption or recreation.

The charge handler today builds an intent for ChargeActivity, starts it and forgets about it. The fragment keeps no trace of the user having gone off to pay. The lifecycle methods around it only create the fragment, register it on the event bus and unregister it again. There is no resume hook, so coming back to this page triggers nothing here. The class comment describes the one fetch the fragment does make: initiate binds what PayModel holds and then asks for it again. That happens during setup, before any payment the user makes from this page.

The event handlers do help when wallet data changes, and the charge screen or a push message probably leads to such an event in some cases. That still has to be checked, and I do not want the balance to depend on it. The fragment knows for certain that it sent the user to the charge screen, so it is the right place to ask for fresh data afterwards. loadWalletInfo already does exactly that request, and its result probably comes back through the same events that refresh the binding, so I need no new path for displaying it.

A single fetch on return is the obvious minimum, but I think it is too weak. A payment usually goes through a provider and then the server, so the credit may land a few seconds after the user is back. One early fetch would then read the old balance and nothing would correct it. I therefore want a short round: four fetches, the first immediately on return and the rest three seconds apart. That covers nine seconds and then stops by itself, which is modest load for a page the user has just paid from.

I considered starting the charge screen for a result and refreshing only when it reports success. That would rest on ChargeActivity setting a result code, which I would have to verify and perhaps add elsewhere. It would also not solve late crediting. Refreshing after every visit costs a few extra requests when the user backs out without paying, and that is acceptable. I also considered ending the round as soon as an update event arrives, but such an event may be posted for reasons unrelated to this payment, so a fixed count is more predictable.

The state can be one integer, refreshesLeft. It is zero when there is nothing to do, and the charge click sets it to four. Resuming with a positive value performs a fetch, lowers the count and schedules the next fetch if any remain. Pausing removes the scheduled callback but leaves the count alone. With this a separate flag for having been to the charge screen is unnecessary, because the count itself says whether a round is owed.

Take a user who pays and whose credit lands five seconds after returning. Under the present lines the return causes no fetch from this class, so unless some event arrives the old balance stays. Under the new lines fetches go out at zero, three, six and nine seconds. The first two still read the old amount, the one at six seconds can read the new amount, and the last is a spare. After it refreshesLeft is zero and nothing more is scheduled.

Now take an interruption four seconds after the return. By then the fetches at zero and three seconds have run and refreshesLeft is 2. Pausing cancels the one due at six seconds. When the page resumes, it fetches at once, which brings the count to 1, and once more three seconds later. No request goes out from the round while the page is in the background, and none of the four is lost.

A second tap on charge during a running round needs care. The handler drops the pending callback and resets the count to four, so an old callback cannot use up part of the new round before the page pauses. The new round begins only at the next resume, because the tap itself happens while the page is already resumed.

The host can also be destroyed while the charge screen is on top, or recreated by a rotation. I save the count in the instance state and read it back in onCreate; a missing key gives zero, so a fresh start behaves as it does today. After a recreation the setup fetch and the first fetch of the round will probably both run close together. That is one redundant request and not worth extra state to avoid. WalletActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields all have initial values.

Tests should pin down the count and the timing with a controllable main looper. Resuming without a charge tap must cause no extra fetch. A tap, a pause and a resume must cause one fetch at once and three more at three-second steps, then silence. Pausing in the middle must stop the fetches and resuming must deliver only the remaining ones. A saved count of 2 must come back as 2 after recreation.

@@ -3,11 +3,15 @@
  * page on tap. The fragment is registered with the default EventBus from onCreate to onDestroy, so
  * that both event handlers can refresh the binding whenever wallet data changes. initiate first
  * binds whatever wallet info PayModel already holds, then asks PayModel to fetch it again.
+ * After a visit to the charge screen the wallet is fetched a few more times while the fragment is
+ * resumed, because a payment can be credited some seconds after the user comes back.
  */
 package com.dratavan.erban.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -28,12 +32,47 @@
 
 @ContentLayout(layoutId = R.layout.fragment_wallet_gold)
 public class WalletGoldFragment extends BaseBindingFragment<WalletGoldBinding> {
+    private static final String KEY_REFRESHES_LEFT = "refreshesLeft";
+    // One round after a charge: the first fetch runs on return, the others follow at this interval.
+    private static final int REFRESH_COUNT = 4;
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAfterCharge;
+    // Fetches still owed after the last visit to the charge screen, 0 when there are none.
+    private int refreshesLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the charge screen was on top.
+            refreshesLeft = savedInstanceState.getInt(KEY_REFRESHES_LEFT);
+        }
         // This is paired with unregister in onDestroy. Without it the subscriber methods below
         // never run; without the unregister, the bus keeps calling a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshesLeft > 0) {
+            refreshAfterCharge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // refreshesLeft is kept, so the rest of the round runs after the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESHES_LEFT, refreshesLeft);
     }
 
     @Override
@@ -61,6 +100,10 @@
     private void onChargeClick(View v) {
         Intent intent = new Intent(getContext(), ChargeActivity.class);
         startActivity(intent);
+        // Drops what is left of an earlier round. The new one starts in onResume, when the user
+        // is back from the charge screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshesLeft = REFRESH_COUNT;
     }
 
     private void onFaqClick(View v) {
@@ -87,6 +130,14 @@
         }
     }
 
+    private void refreshAfterCharge() {
+        loadWalletInfo();
+        refreshesLeft--;
+        if (refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadWalletInfo() {
         PayModel.get().getWalletInfo();
     }
